In the comments list, a row's avatar request stays alive after the row has scrolled away, until that row happens to be used for another comment. When a request is released, the row does not let go of its picture, although the image memory may be reused elsewhere. Avatar work should end when a row leaves the list, and a released picture must not stay in the view.

The avatar of each comment row is loaded through a Glide target that the holder keeps in avatarTarget. The comment on that field gives its purpose: binding can clear it before reuse. So the only release point it names is the next bind. A holder that goes to the recycled pool and is not needed again soon keeps its request, and with it either a download nobody will see or a bitmap Glide cannot take back. The second half of the problem is onLoadCleared, whose body is empty. Glide's contract is that once this callback arrives, the delivered resource must no longer be used, because its bitmap can return to the pool and be overwritten or recycled. The target presumably puts that bitmap into userImageView, and nothing in the callback takes it out again.

The two halves belong together. If I only clear on recycling, I create more moments where a view keeps a released bitmap. If I only fill in onLoadCleared, pooled rows still hold their requests. I therefore override onViewRecycled to clear the holder's target, and make onLoadCleared set the drawable it receives on userImageView. That drawable is the request's placeholder, so the row falls back to a neutral picture. Switching to one of Glide's ready-made view targets would be another route, but it replaces the whole loading path for a problem that sits in one callback and one missing hook.

The context for the clear needs care. Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown, for instance if the list's adapter is detached at that point. I use the application context instead. Its request manager does not own the target, but Glide's clear then looks for the manager that does, so the right request is still released. I leave avatarTarget set afterwards: clearing a target whose request is already gone does nothing, so a later bind that clears it again is harmless.

Take a holder that shows a comment with an avatar and is then scrolled off. Today avatarTarget still carries its live request while the holder waits in the pool, and if Glide clears that request, onLoadCleared leaves the view as it was. With the new code, recycling clears the request at once and userImageView shows the placeholder. For a LoadingViewHolder2, the instanceof check fails and only the superclass method runs. For a comment holder that never started an avatar load, avatarTarget is null and Glide is not touched.

A test should recycle a holder with a running load and check that its target has no request left and that the view shows the placeholder. It should also recycle a progress row and a holder without a target and expect no failure, and recycle once more with the activity destroyed. The comment on avatarTarget has to mention recycling too, since binding is no longer the only place that clears it.

@@ -184,7 +184,9 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may reuse or recycle the bitmap from here on, so the view
+                            // must stop drawing it. The placeholder is the default avatar.
+                            commentHolder.userImageView.setImageDrawable(placeholder);
                         }
 
                         @Override
@@ -268,6 +270,25 @@
     }
 
     /**
+     * Ends the avatar request of a comment row that has left the list, so that a pooled holder
+     * neither keeps a download running nor holds on to a bitmap. Progress rows have no request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            if (commentHolder.avatarTarget != null) {
+                // Rows can be recycled while the activity is being destroyed, and Glide.with
+                // rejects a destroyed activity. With the application context, Glide still finds
+                // the request manager that owns the target.
+                Context appContext = commentHolder.itemView.getContext().getApplicationContext();
+                Glide.with(appContext).clear(commentHolder.avatarTarget);
+            }
+        }
+    }
+
+    /**
      * Removes the progress row only when it is the last entry. After the removal, size equals the
      * old last index. Example: 11 entries with a null at index 10 become 10, and index 10 is
      * reported as removed.
@@ -379,8 +400,8 @@
         TextView commentTime;
         CircleImageView userImageView;
         /**
-         * The last Glide target used for this holder's avatar, so that binding can clear it before
-         * reuse.
+         * The last Glide target used for this holder's avatar, so that it can be cleared when the
+         * holder is recycled, or by binding before reuse.
          */
         Target<Bitmap> avatarTarget;
         private OnItemClickListener clickListener;
